Every labyrinth trigger is all-or-nothing today: the only thing an advancement criterion can check is the player predicate, and any fire completes it. Achievements that are naturally about a quantity, such as how far a player travelled, cannot state a threshold in the advancement file. The game code has to hard-code it before firing. Criteria should be able to declare an optional lower and upper bound on a reported amount, and game code should be able to report that amount. Existing advancement files and every existing plain fire call must behave exactly as before.

Right now `fire(ServerPlayer)` calls `trigger` with a test of `instance -> true`, so the only gate on completion is the optional `player` predicate carried by `Instance`. The record has exactly one component and the codec reads exactly one optional field, `player`. That works for the pure event achievements, but the trigger has no way to carry a measured value. Any criterion keyed to a quantity, such as a distance for TRAVEL_A_THOUSAND_MILES, has its threshold buried in the Java code that decides whether to call `fire`. A pack author cannot add a second tier or adjust the number without touching code.

The fix belongs in the trigger itself. `Instance` gains two optional integer bounds, serialized as `at_least` and `at_most`, and a `matches(int amount)` check that treats a missing bound as unbounded. A new `fire(ServerPlayer, int amount)` passes `instance -> instance.matches(amount)` to `trigger`, so the bounds and the player predicate must both hold. The existing `fire(ServerPlayer)` becomes `fire(player, 1)`. A plain fire is one occurrence, and an instance without bounds matches 1 just as it matched everything before, so the call sites in the event handlers and mixins keep their behaviour.

I considered leaving the plain fire as `instance -> true` so that it ignores the bounds entirely. That makes a bounded criterion complete on any unquantified fire, which defeats the point of writing a bound. Treating the plain fire as an amount of one gives it a defined meaning instead: `at_least` 2 will not complete from a bare fire, and `at_most` 0 will not either. I also considered reusing a ready-made range type from the game. The file already builds everything from plain `Codec` pieces, though, and two `Codec.INT` optional fields are enough and keep the JSON obvious.

Compatibility needs care in three places. The codec only adds optional fields, so advancement files that hold just `player`, or nothing, decode as before with both bounds empty. The canonical record constructor changes arity, so I keep a one-argument `Instance(Optional<ContextAwarePredicate>)` that fills in empty bounds. Code that builds instances for datagen or tests is probably using that shape. `Instance::new` in `apply` still resolves to the three-argument constructor by arity. I add an explicit `<Instance>` witness on `RecordCodecBuilder.create` so that chaining `validate` infers cleanly.

That validation covers the one nonsensical combination. When both bounds are present and `at_least` exceeds `at_most`, no amount can ever match, so the codec returns a `DataResult.error` that names both values rather than silently loading a criterion that can never complete. This needs the `DataResult` import. Negative bounds stay legal, because nothing forces amounts to be positive. The class header comment says the criteria carry no condition of their own and complete when the player predicate holds, and both parts become false. I rewrite it to describe the amount range and the plain-fire-as-one rule. The inline comment in `fire` about the test always passing goes away with that body.

As an example, take a criterion on labyrinth:travel_a_thousand_miles with `at_least` 1000. Today any call completes it, including one reporting 800. Under the new lines, `fire(player, 800)` evaluates `800 >= 1000` as false and nothing happens. `fire(player, 1200)` completes it, and a bare `fire(player)` checks 1 against 1000 and does not. A criterion with no bounds, like the current labyrinth:polaris file, completes from `fire(player)` exactly as it does now, because both `map(...).orElse(true)` branches yield true.

Tests should pin down that decoding `{}` and `{"player": ...}` still succeeds with empty bounds, and that `{"at_least": 5, "at_most": 3}` fails to decode. They should check `matches` at and just outside each inclusive boundary: at_least 3 accepts 3 and rejects 2, and at_most 3 accepts 3 and rejects 4. They should also confirm that the existing checks on which triggers fired for which player still pass unchanged.

@@ -1,13 +1,16 @@
 /*
- * Declares a family of advancement criteria that carry no condition of their own, with one trigger
+ * Declares a family of advancement criteria whose only condition is an optional amount range, with one trigger
  * object for each named id under the labyrinth namespace. Each static field registers its trigger
  * while the class initializes, so calling the empty register method once at startup puts all
- * eleven in the trigger registry. Game code fires a chosen trigger for a player, and any
- * advancement criterion bound to that id completes when its optional player predicate holds.
+ * eleven in the trigger registry. Game code fires a chosen trigger for a player, optionally with an
+ * amount, and any advancement criterion bound to that id completes when the amount lies within its
+ * optional at_least and at_most bounds and its optional player predicate holds. A plain fire counts
+ * as an amount of one.
  */
 package com.jalvino.labyrinth.advancement;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -48,15 +51,41 @@
     }
 
     public void fire(ServerPlayer player) {
-        // The extra test always passes, so only the player predicate decides.
-        this.trigger(player, instance -> true);
+        // A plain fire counts as an amount of one, so unbounded criteria complete as before.
+        this.fire(player, 1);
+    }
+
+    /**
+     * Fires with a measured amount, such as a distance or a count. A criterion completes only when
+     * the amount lies within its optional at_least and at_most bounds and its player predicate holds.
+     */
+    public void fire(ServerPlayer player, int amount) {
+        this.trigger(player, instance -> instance.matches(amount));
     }
 
     public static void register(){}
 
-    public record Instance(Optional<ContextAwarePredicate> player) implements SimpleInstance {
-        public static final Codec<Instance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                ContextAwarePredicate.CODEC.optionalFieldOf("player").forGetter(Instance::player)
-        ).apply(instance, Instance::new));
+    public record Instance(Optional<ContextAwarePredicate> player, Optional<Integer> atLeast, Optional<Integer> atMost) implements SimpleInstance {
+        public static final Codec<Instance> CODEC = RecordCodecBuilder.<Instance>create(instance -> instance.group(
+                ContextAwarePredicate.CODEC.optionalFieldOf("player").forGetter(Instance::player),
+                Codec.INT.optionalFieldOf("at_least").forGetter(Instance::atLeast),
+                Codec.INT.optionalFieldOf("at_most").forGetter(Instance::atMost)
+        ).apply(instance, Instance::new)).validate(Instance::validate);
+
+        public Instance(Optional<ContextAwarePredicate> player) {
+            this(player, Optional.empty(), Optional.empty());
+        }
+
+        private static DataResult<Instance> validate(Instance instance) {
+            if (instance.atLeast.isPresent() && instance.atMost.isPresent() && instance.atLeast.get() > instance.atMost.get()) {
+                return DataResult.error(() -> "at_least " + instance.atLeast.get() + " is greater than at_most " + instance.atMost.get());
+            }
+            return DataResult.success(instance);
+        }
+
+        public boolean matches(int amount) {
+            return this.atLeast.map(min -> amount >= min).orElse(true)
+                    && this.atMost.map(max -> amount <= max).orElse(true);
+        }
     }
 }
